Downloading a release attachment always starts from the first byte. If a large APK breaks off near the end on a weak connection, the next try fetches everything again, and the destination is left holding a truncated file that looks like a finished one.

An interrupted download should carry on from what has already arrived, also when the host's other address is used next, with progress counting the kept bytes. Until it is complete, the partial data should sit beside the destination. A file shorter or longer than the server's stated size should be reported as a failure. Existing calls must keep working.

I start from what downloadAsset does today. It asks for the attachment's metadata, uses that only to work out a link, requests the link with no range, and opens the result with dest.outputStream(). That call truncates dest the moment the response body is being read, and received starts at 0L. So each attempt is independent of the one before, and whatever an earlier attempt managed to write is thrown away.

There are two separate costs in that. The first is repeated traffic: an attachment of 1000 bytes that broke off at 600 costs 1600 bytes in total, and with a real APK on a mobile link the same ratio hurts. The second is that dest itself is the scratch file. After a failure it exists, has a plausible name and holds a fragment, and nothing but the exception tells a caller that it is unusable.

The natural tool is an HTTP range request, since the uuid route serves a stored attachment and Gitea probably answers ranges there. The risk with ranges is gluing together bytes of two different files. I therefore need an identity for the partial data that is stronger than the file name, because a release attachment can be deleted and uploaded again under the same name.

The metadata already supplies that identity. The uuid belongs to one upload, and it is independent of the base address. The existing comment speaks of LAN and DDNS addresses for the same server, so a key made from the full link would lose the partial data exactly when the app switches address. Keying on the uuid alone lets a download begun over one address finish over the other.

I considered appending to dest directly, which needs no extra file. It fails on two counts: a complete dest from an earlier download can't be told from a partial one of a newer upload, and the truncated file would still sit under the final name. A sibling named after dest, the uuid and a suffix solves both, and being in the same directory it can simply be renamed at the end. The uuid comes from the server, so it passes through seg before becoming part of a file name, which keeps a slash from adding a path level.

The size field in the metadata matters as much as the uuid. With it I can distinguish three states of the kept file. Fewer bytes than size means continue from there. Exactly size means everything arrived but the rename didn't happen, so no request for the content is needed and a single onProgress(size, size) is enough. More than size means the file can't be right, so the download starts from zero.

When the uuid is blank or the size is missing, I have no safe basis for continuing. The code then uses offset zero and behaves like the present download, apart from writing beside dest first. A blank uuid still falls back to browser_download_url, as it does now, and the token still goes through tokenFor with the same target.

Taking the 1000-byte attachment with 600 bytes kept: the present lines send a plain request, empty dest, and report progress from the first chunk upward. The new lines send Range with bytes=600-. An answer of 206 with Content-Range "bytes 600-999/1000" gives start 600, so the file is opened for appending, received begins at 600, and total is 1000 instead of the 400 that contentLength reports for the remainder.

A server or proxy may ignore the range and answer 200 with the whole file. Then startByte gives 0, the output is opened without append, and received begins at 0 with total taken from contentLength as today. That is correct without special treatment. A 206 whose Content-Range is absent or begins at some other byte, say 500, must not be appended at 600, so it raises an ApiException of kind OTHER before the file is opened.

That exception, and probably a 416 as well, should not strand the user on a partial file that can never be continued. When a continued request fails with kind OTHER, downloadAsset asks once more from zero. The kept file is truncated only after a good answer arrives, so a second refusal loses nothing. Connection failures are deliberately not retried here: they are the case where the kept bytes should simply wait for the next attempt. I assume a 416 is mapped to OTHER like other unlisted client errors, which still has to be checked.

After the transfer the length on disk is compared with size, if size is known. A body that ends early without any error would otherwise be renamed into place. With size 1000 and 900 bytes on disk the method throws with kind CONNECTION and leaves the 900 bytes to be continued. This is stricter than today, when such a file counts as success, and it relies on the server's stated size being true, which I expect for an uploaded attachment.

Partial files must not pile up. Before starting, anything beside dest that has the same name pattern but another key is deleted, so a replaced attachment leaves at most one fragment per destination. The pattern allows no dot in the key, which means a destination called app doesn't sweep away the fragment of app.apk. A download that is never taken up again does leave its fragment; if dest lies in a cache directory, which is probable, the system can reclaim it.

The signature stays as it is. The app passes the progress function as a trailing lambda after dest, so a further parameter at the end would capture that lambda, and there is nothing a caller needs to choose here anyway. What a caller will notice is that dest appears only once complete, that an older dest survives a failed attempt, and that progress may start above zero. The private get gains an offset with a default of 0, so a call that names none sends no Range header.

A test with a mock server should pin these cases: a body cut at 600 of 1000 followed by a second call that sends bytes=600- and yields the exact original; the same with a 200 answer; a 206 with the wrong start that falls back to a full request; a complete fragment that needs no content request; a short file of known size that throws and leaves dest absent; and a changed uuid that starts afresh and removes the old fragment. Running the second call against another base address would guard the address switch.

@@ -4,11 +4,14 @@
  * of three OkHttp clients and maps HTTP, I/O and JSON failures to ApiException. List endpoints
  * loop through pages, and lookups that may be absent wrap send in orNull404 so a 404 becomes null.
  * Byte downloads carry the token only when tokenFor finds the target on the base address's host
- * and port, and JSON objects are mapped by toRepo, toRelease and toAsset.
+ * and port, and JSON objects are mapped by toRepo, toRelease and toAsset. Attachment downloads
+ * collect in a partial file beside the destination, so an interrupted one continues where it
+ * stopped; only a complete file gets the destination's name.
  */
 package com.ralreza.app.net
 
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InterruptedIOException
 import java.net.ConnectException
@@ -42,6 +45,16 @@
  */
 private const val PAGE_LIMIT = 50
 /**
+ * Ending of the file that holds an unfinished attachment download; the full name is the
+ * destination's name, the attachment's uuid and this suffix.
+ */
+private const val PART_SUFFIX = ".part"
+/**
+ * Status of an answer that carries only the requested range; a server that ignores the Range
+ * header answers 200 with the whole file instead.
+ */
+private const val HTTP_PARTIAL = 206
+/**
  * Content type for every JSON request body built by toBody; OCTET_TYPE below is only used for the
  * uploaded attachment part.
  */
@@ -247,32 +260,70 @@
         return send(request(target, token).post(body).build(), uploadHttp, onCall) { toAsset(it.json()) }
     }
 
-    /** 下载 Release 附件到 [dest]，进度为（已收，总数；未知时 0）。 */
+    /**
+     * 下载 Release 附件到 [dest]，进度为（已收，总数；未知时 0）。
+     * 中断后再次调用会从已收的部分继续（进度包含已收部分）；[dest] 只在下载完整后才出现或被替换。
+     */
     fun downloadAsset(
         url: String, token: String, owner: String, repo: String, releaseId: Long, assetId: Long,
         dest: File, onProgress: (Long, Long) -> Unit,
     ) {
+        // The asset's metadata gives the download link, and the uuid and size that tell whether
+        // kept bytes can be continued.
+        val asset = send(get(api(url, repoPath(owner, repo, "/releases/$releaseId/assets/$assetId")), token)) { it.json() }
+        val uuid = asset.str("uuid")
+        // A missing size gives 0, which stands for "unknown" below.
+        val size = asset.optLong("size")
         // browser_download_url is built from the server's ROOT_URL, which may be a host this address
         // doesn't reach (LAN vs DDNS); the attachment's uuid route on the address in use always is.
-        val link = send(get(api(url, repoPath(owner, repo, "/releases/$releaseId/assets/$assetId")), token)) {
-            // The asset's metadata is fetched first only to work out the download link.
-            val asset = it.json()
-            // The base URL's trailing slashes are trimmed so the join never has a doubled slash; a
-            // blank uuid falls back to browser_download_url.
-            asset.str("uuid").takeIf(String::isNotBlank)?.let { uuid -> "${url.trimEnd('/')}/attachments/$uuid" }
-                ?: asset.str("browser_download_url")
-        }
+        // The base URL's trailing slashes are trimmed so the join never has a doubled slash.
+        val link = if (uuid.isNotBlank()) "${url.trimEnd('/')}/attachments/$uuid" else asset.str("browser_download_url")
         // A relative link is made absolute; if the base address doesn't parse, the link is used as
         // given.
         val target = resolve(url, link)
         // The token goes along only when the link's host and port match the base address.
-        send(get(target, tokenFor(url, target, token))) { r ->
+        val auth = tokenFor(url, target, token)
+        // The uuid belongs to one upload whatever address serves it, so a download begun over the
+        // LAN address can be finished over the backup one.
+        val part = dest.resolveSibling("${dest.name}.${seg(uuid.ifBlank { "new" })}$PART_SUFFIX")
+        dropOtherParts(dest, part)
+        // Without a uuid nothing proves that kept bytes belong to this attachment.
+        val kept = if (uuid.isBlank()) 0L else part.length()
+        if (size > 0 && kept == size) {
+            // Everything had arrived and only the rename below was missed.
+            onProgress(size, size)
+        } else {
+            // An unknown size, or more bytes than the attachment has, means starting over.
+            val from = if (kept < size) kept else 0L
+            try {
+                savePart(target, auth, part, from, size, onProgress)
+            } catch (e: ApiException) {
+                // A refused or mismatched range must not block every later attempt, so the whole
+                // file is requested once; connection failures keep the bytes for the next call.
+                if (from == 0L || e.kind != ErrKind.OTHER) throw e
+                savePart(target, auth, part, 0L, size, onProgress)
+            }
+            if (size > 0 && part.length() != size) throw ApiException(ErrKind.CONNECTION, "下载不完整，请重试")
+        }
+        if (!part.renameTo(dest)) throw ApiException(ErrKind.OTHER, "无法保存下载的文件")
+    }
+
+    /** 从第 [from] 字节起请求 [target] 并写入 [part]；服务器返回整个文件时从头覆盖。 */
+    private fun savePart(
+        target: String, token: String?, part: File, from: Long, size: Long, onProgress: (Long, Long) -> Unit,
+    ) {
+        send(get(target, token, from)) { r ->
             val body = r.body!!
-            // contentLength is -1 when the server sends no length, so it is reported as 0.
-            val total = body.contentLength().coerceAtLeast(0)
-            var received = 0L
+            // Either the requested range or the whole file; anything else would leave a gap or
+            // repeat bytes, so it fails before the file is opened.
+            val start = r.startByte()
+            if (start != 0L && start != from) throw ApiException(ErrKind.OTHER, "服务器返回的数据范围不符")
+            // contentLength covers only the remainder of a continued download, so the asset's size is
+            // the total there; otherwise a missing length (-1) is reported as 0.
+            val total = if (start > 0) size else body.contentLength().coerceAtLeast(0)
+            var received = start
             body.byteStream().use { input ->
-                dest.outputStream().use { out ->
+                FileOutputStream(part, start > 0).use { out ->
                     val buf = ByteArray(64 * 1024)
                     while (true) {
                         val n = input.read(buf)
@@ -388,7 +439,10 @@
         return Request.Builder().url(parsed).apply { if (token != null) header("Authorization", "token $token") }
     }
 
-    private fun get(u: String, token: String?): Request = request(u, token).build()
+    // A positive from asks only for the bytes from that offset to the end; with 0 no Range header
+    // is sent.
+    private fun get(u: String, token: String?, from: Long = 0L): Request =
+        request(u, token).apply { if (from > 0) header("Range", "bytes=$from-") }.build()
 
     // Trailing slashes are trimmed so a base with or without a final "/" gives the same API root,
     // e.g. base + "/api/v1/version".
@@ -425,6 +479,17 @@
 private fun filePath(path: String): String = path.trim('/').split('/').joinToString("/") { seg(it) }
 
 /**
+ * Deletes partial files that other uploads left for the same destination, so a replaced attachment
+ * doesn't leave its fragment behind. The middle part may hold no dot, so for the destination "app"
+ * the fragment "app.apk.<uuid>.part" is left alone.
+ */
+private fun dropOtherParts(dest: File, part: File) {
+    val pattern = Regex(Regex.escape("${dest.name}.") + "[^.]+" + Regex.escape(PART_SUFFIX))
+    val siblings = part.absoluteFile.parentFile?.listFiles() ?: return
+    siblings.filter { it.name != part.name && pattern.matches(it.name) }.forEach { it.delete() }
+}
+
+/**
  * optString alone would return the text "null" for a JSON null, so isNull is checked first; a
  * missing key also gives "".
  */
@@ -438,6 +503,14 @@
 private fun Response.text(): String = body!!.string()
 
 private fun Response.json(): JSONObject = JSONObject(text())
+
+/**
+ * Offset of the body's first byte within the whole file: 0 for a full answer, 600 for a partial
+ * one with "bytes 600-999/1000", and -1 when a partial answer doesn't say.
+ */
+private fun Response.startByte(): Long =
+    if (code != HTTP_PARTIAL) 0L
+    else header("Content-Range")?.removePrefix("bytes ")?.substringBefore('-')?.trim()?.toLongOrNull() ?: -1L
 
 /**
  * optLong gives 0 for a missing id or size.
